The holiday event screen closes itself whenever its task statuses can't be fetched, even when the five tasks are already on screen and only a refresh failed, for example right after claiming an outfit. Before the first answer, or when login is needed, the task area is just blank. The screen should stay open: keep the tasks it has and report the failure briefly, or, with none to show, say in the task area what is happening and let the user tap to try again. After a successful login, the previous tasks should give way to a fresh load.

The screen has one piece of live content, the two rows of task items, and everything else on it is static. The rows are filled only when the status answer carries ErrorCode.S_OK. Every other answer is handled as if the rows were empty, and the comment in the negative branch says so outright: the screen closes because there is nothing to show. That is true for the first load only.

The statuses are requested in four situations: when the IM service connects, after a claim whatever its result, after a successful login, and on return from request code 3005. In the last three the items are often already up. The status branch has no idea which request it is answering, so a failed refresh takes away a screen that is still perfectly usable.

Take a claim that succeeds while the following refresh times out. The claim branch calls dismissDialog, requests the statuses and shows 领取装扮成功. Then the status action arrives with, say, result_code -1. Today that is below zero, so the user gets 查找活动信息 plus the time_out text and finish() runs. Someone who has just received an outfit is thrown out of the event page. With the new behaviour the same -1 finds items on screen, shows the same toast, and stops there.

Now the same -1 as the answer to the very first request. Today it is toast and finish() again, and the only way to retry is to reopen the screen. In the new version no items are shown, so the message goes into the first row with 点击重试 beneath it, and a tap sends the request again. A missing result_code also defaults to -1, so it takes this path too.

The need-login answer has a quieter gap. It records its two events and jumps to login, but writes nothing into the rows. If the user backs out of login, both rows are blank with no explanation. I put a line there saying that login is needed, with the same retry tap, before the jump happens. Tapping it asks again, and if the answer is still E_NEED_LOGIN the user is sent to login once more, which is the sensible result.

What decides between these outcomes is whether items are on screen, so I keep exactly that as a field, mItemsShown. I considered a flag per request, marking it as first load or refresh, but answers arrive as broadcast-style actions with nothing in them that ties them to a request, and two requests can be out together. A login followed by a return from 3005 is probably such a case. The state of the rows is the only thing that is reliable when the answer lands.

That also makes the overlapping case come out right in either order. If the first answer is good and the second times out, the items stay and a toast appears. If the timeout comes first, the retry line appears and the good answer then replaces it through initData.

For the message itself I build a TextView in code rather than changing the layout resource. The rows already exist, the items are built in code as well, and the retry label can reuse getRuleTitle for its colour and size. The second row is set to GONE while the message is up so that it can't leave a gap underneath, and initData sets it back to VISIBLE. I expect the first row to be horizontal, given how the items share its width by weight; a single child that matches the parent works in either orientation.

The rows now have two writers, the items and the message, and both have to start from empty rows. So clearing moves to one small method that both use. The two loops in initData are identical apart from the row and the type range, and I fold them into one fillRow taking the first and last type, which leaves initData as the short counterpart of the message method: clear, fill, make visible, set the flag. Types 1 to 3 and 4 to 5, the weight of 1 and the left margin are the same as before.

All the requests go through requestStatuses. When no items are shown it puts the loading line up first, which has no click listener. That means a tap on retry takes the tappable view away before the request goes out, so repeated taps can't pile up requests. When items are shown it leaves them alone, so an ordinary refresh doesn't flicker through a loading state.

A successful login is the one place where keeping the old items would be wrong. The statuses belong to an account, and the user may have logged in with a different one. If the reload then failed, the other account's progress would remain on display with only a toast to hint at it. I clear the flag there before requesting, so the rows show loading and a failure leads to the retry line. An unsuccessful login still changes nothing.

A server refusal, meaning a result code that is neither zero-like success, need-login nor negative, carries its own result_string. I treat it like the timeout: toast if there are items, message in the row if not. Closing was an option, but the rules are still worth reading even if the statuses are refused. One trap is that the extra can be absent. The toast call receives that null today, but a SpannableStringBuilder can't be built from null, so an empty message is replaced with a general failure text for the row only. The toast gets what it gets now.

There is one ordering dependency to respect. Requesting now touches the rows, where before only answering did, so initLayout has to have run before the first request as well. Service connection callbacks normally come after creation, so this probably holds already, but BaseActivity is worth checking, and the class comment should state the stricter rule. The comment in the claim branch that contrasts it with the closing status branch also becomes untrue and needs new wording. Callers start this screen with a plain Intent for NewYearTaskActivity, and that keeps working without any extras.

Tests should send the status action directly. Code -1 with no items must leave the activity open with the retry text, and tapping it must issue one request and show the loading line. A good answer followed by -1 must keep three children in the first row and two in the second. A good answer after the retry line must make the second row visible again. A positive code without result_string must not crash, and a successful login followed by -1 must end at the retry line rather than the old items.

@@ -4,7 +4,11 @@
  * the IM service connects, and they arrive asynchronously as an action handled in onAction, which
  * calls initData to rebuild the grid. A successful login, a claimed outfit (whatever its result)
  * and a return from request code 3005 each request the statuses again, so the grid refreshes.
- * initLayout must run before any response is handled, because it looks up the row layouts and the
+ * While there are no items to show, the first row holds a hint instead: a loading line, or the
+ * reason the statuses are missing together with a tap to retry. A refresh that fails while items
+ * are shown keeps them and only reports the failure in a toast.
+ * initLayout must run before any request is sent or response is handled, because both can write
+ * into the rows, and it looks up the row layouts and the
  * rule view that initData and initRule write into.
  */
 package com.telvivio.swapshop.ui.main;
@@ -13,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     private LinearLayout mSecondLineLayout;
     private TextView mRule;
 
+    private static final String STATUS_LOADING_TEXT = "正在加载活动信息…";
+
+    // True while the rows hold the task items, false while they hold a hint. It decides whether a
+    // failed request may take over the rows or has to leave them alone.
+    private boolean mItemsShown = false;
+
     @Override
     protected void initHeader() {
         HeaderView headerView = new HeaderView(this);
@@ -61,6 +73,10 @@
         // Called only after mRule has been looked up above; otherwise setText would hit a null
         // field.
         initRule();
+
+        // The request only goes out once the IM service connects, so the rows would be blank until
+        // then.
+        showStatusHint(STATUS_LOADING_TEXT, false);
     }
 
     /**
@@ -113,41 +129,100 @@
     @Override
     public void onIMServiceConnected() {
         // Only sends the request; the statuses come back later through onAction.
+        requestStatuses();
+    }
+
+    /**
+     * Requests the statuses. Items that are already shown stay in place while the request is out;
+     * otherwise the loading line replaces whatever hint is there, which also takes away the retry
+     * tap until the answer arrives.
+     */
+    private void requestStatuses() {
+        if (!mItemsShown) {
+            showStatusHint(STATUS_LOADING_TEXT, false);
+        }
         RantManager.getInstant().getActivityStatus();
-
-
     }
 
     private void initData(ArrayList<ActivityStatus> activity_status) {
-        // Both rows are cleared first because this runs again after each refresh, and without
-        // clearing, the item views would pile up.
+        clearRows();
+
+        // Activity types 1 to 3 fill the first row and types 4 and 5 fill the second.
+        fillRow(mFirstLineLayout, 1, 3, activity_status);
+        fillRow(mSecondLineLayout, 4, 5, activity_status);
+
+        // A hint hides the second row, so it has to be brought back for the items.
+        mSecondLineLayout.setVisibility(View.VISIBLE);
+        mItemsShown = true;
+    }
+
+    /**
+     * Empties both rows. Items and hints are written again and again into the same rows, and
+     * without clearing, their views would pile up.
+     */
+    private void clearRows() {
         mFirstLineLayout.removeAllViews();
         mSecondLineLayout.removeAllViews();
-
-        // Activity types 1 to 3 fill the first row and types 4 and 5 fill the second.
-        for (int i = 1; i < 4; i++) {
+    }
+
+    /**
+     * Adds one item to the row for each activity type from firstType to lastType, both included.
+     */
+    private void fillRow(LinearLayout row, int firstType, int lastType, ArrayList<ActivityStatus> activity_status) {
+        for (int i = firstType; i <= lastType; i++) {
             SpringFestivalItemView view = new SpringFestivalItemView(this);
             // A zero width with weight 1 splits each row evenly: each of the three first-row items
             // gets a third of the width, and each of the two second-row items gets half.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.weight = 1;
-            layoutParams.width = 0;
             layoutParams.leftMargin = CommonUtil.dip2px(1, this);
             // Receives null when no status in the list has this type.
             view.initData(getActivityStatuses(activity_status, i), this);
             view.setLayoutParams(layoutParams);
-            mFirstLineLayout.addView(view);
-        }
-
-        for (int i = 4; i < 6; i++) {
-            SpringFestivalItemView view = new SpringFestivalItemView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1;
-            layoutParams.width = 0;
-            layoutParams.leftMargin = CommonUtil.dip2px(1, this);
-            view.initData(getActivityStatuses(activity_status, i), this);
-            view.setLayoutParams(layoutParams);
-            mSecondLineLayout.addView(view);
+            row.addView(view);
+        }
+    }
+
+    /**
+     * Replaces the contents of the rows with one centred text in the first row and hides the
+     * second. With canRetry, a retry line is put below the text and a tap anywhere on the hint
+     * requests the statuses again.
+     */
+    private void showStatusHint(String text, boolean canRetry) {
+        clearRows();
+        mSecondLineLayout.setVisibility(View.GONE);
+        mItemsShown = false;
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        int padding = CommonUtil.dip2px(24, this);
+        hint.setPadding(padding, padding, padding, padding);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (canRetry) {
+            builder.append("\n").append(getRuleTitle("点击重试"));
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestStatuses();
+                }
+            });
+        }
+        hint.setText(builder);
+
+        mFirstLineLayout.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reports a failed status request: in a toast when there are items worth keeping, otherwise in
+     * the rows with a way to retry.
+     */
+    private void onStatusFailed(String message) {
+        if (mItemsShown) {
+            IMUIHelper.showToast(this, message);
+        } else {
+            // The server may refuse without a text, and an empty hint would explain nothing.
+            showStatusHint(TextUtils.isEmpty(message) ? "查找活动信息失败" : message, true);
         }
     }
 
@@ -181,24 +256,24 @@
             } else if (result_code == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
+                // Left behind for a user who comes back without logging in.
+                if (!mItemsShown) {
+                    showStatusHint("登录后才能查看活动任务", true);
+                }
                 IMUIHelper.jumpToLogin(this);
             } else if (result_code < 0) {
 
-                // Negative codes are treated as a timeout, and the screen closes because there is
-                // nothing to show.
-                IMUIHelper.showToast(this, "查找活动信息" + this.getString(R.string.time_out));
-                finish();
+                // Negative codes are treated as a timeout.
+                onStatusFailed("查找活动信息" + this.getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
-                finish();
-
+                onStatusFailed(intent.getStringExtra("result_string"));
             }
 
         } else if ("com.telvivio.swapshop.action.get.skin".equals(action)) {
             // The statuses are requested again whatever the result, so the grid shows the state
-            // after the claim attempt.
+            // after the claim attempt. If that request fails, the present items stay.
             dismissDialog();
-            RantManager.getInstant().getActivityStatus();
+            requestStatuses();
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == ErrorCode.S_OK) {
 
@@ -211,8 +286,8 @@
                 IMUIHelper.jumpToLogin(this);
             } else if (result_code < 0) {
 
-                // Unlike the status branch, a failed claim only shows a toast and leaves the
-                // screen open.
+                // A failed claim only shows a toast; the rows are left to the answer to the status
+                // request sent above.
                 IMUIHelper.showToast(this, "领取装扮" + this.getString(R.string.time_out));
             } else {
                 IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
@@ -231,8 +306,10 @@
             if (result_code == ErrorCode.S_OK) {
 
                 // Only a successful login triggers a reload; other results leave the grid
-                // unchanged.
-                RantManager.getInstant().getActivityStatus();
+                // unchanged. The items shown so far may belong to another account, so they are
+                // given up for the loading line instead of being kept if the reload fails.
+                mItemsShown = false;
+                requestStatuses();
 
             }
 
@@ -246,7 +323,7 @@
         // The reload for request code 3005 runs whatever the resultCode is.
         if (requestCode == 3005) {
 
-            RantManager.getInstant().getActivityStatus();
+            requestStatuses();
         }
     }
 
